At start-up the language table is only repaired when its first row has clave "1" or when reading it throws. A first row with a null clave makes the fallback add another default row on every launch, so the table keeps growing. Rows after a first row with another clave are never cleaned up. The start screen should leave the table with exactly one usable language row every time it opens. The first row with both values set should be kept, and clave "1" should still map to the default Spanish row. The default should be written only when no usable row exists, and the whole repair should fail as a unit rather than half-applied.

Right now onCreate reads the language table with "SELECT * FROM idiomas" and calls moveToFirst without checking its result. It then compares c.getString(1) with "1". When that value is "1", it deletes every row and inserts ('espanol','1'). Anything thrown inside the try lands in a catch that blindly inserts ('espanol','1'). That catch is how the empty first run works: moveToFirst returns false and getString(1) throws on a cursor with no current row.

Leaning on the exception has consequences the comment already half admits. A first row whose clave is null makes equals throw a NullPointerException, and the catch appends a row. Nothing removes the bad row, though. On the next launch the same null row still comes first, the same exception fires and another default row is appended. The table therefore grows by one row per launch for as long as that first row exists.

Take a table holding only ('espanol', NULL). Under the present lines, the first launch leaves ('espanol', NULL) and ('espanol','1'). The second leaves three rows, the third four, and so on. Under the new lines that table has no usable row, so it becomes exactly ('espanol','1'). Every launch after that finds a single row that already matches and writes nothing.

There are quieter gaps too. If the first row's clave is anything other than "1", the table is left alone even when more rows follow it, so leftover rows are never collapsed. The DELETE and INSERT run as two separate statements inside the same try that catches everything. If the INSERT failed after the DELETE, the catch would try the INSERT again, and nothing groups the two steps. Finally, SELECT * ties the meaning of index 1 to the column order of the table definition.

I want one clear rule. After start-up the table holds exactly one row whose nombre and clave are both non-null. The kept row is the first usable one the query returns, which is the same row order the present code relies on. If that row's clave is "1", the row is normalised to ('espanol','1'), just as today. A usable row with another clave is kept with its own values. When no usable row exists at all, the default row is written.

I will put this in its own private method, asegurarIdioma, and call it from onCreate in place of the try/catch block. The step then reads as one operation instead of being buried in control flow driven by exceptions. The default values become two private static final constants, IDIOMA_NOMBRE_DEFECTO and IDIOMA_CLAVE_DEFECTO. The literals 'espanol' and '1' then no longer appear twice in SQL strings, and the "is this the default key" check reads against a name. The stored text stays exactly 'espanol' and '1', so any screen that probably reads this table later sees the same values as before.

The method first scans, using a cursor opened with try-with-resources as the present code does. The query names its columns, "SELECT nombre, clave FROM idiomas", so index 0 is nombre and index 1 is clave regardless of how the table was created. I take getCount for the number of rows, then walk with moveToNext until I reach a row where neither isNull(0) nor isNull(1) is true. I read both strings from that row and stop. Using isNull instead of catching a NullPointerException is exactly what removes the runaway growth.

Next the method decides the target row. With no usable row, or with a usable clave equal to "1", the target is the default pair. Otherwise the target is the row that was read. If the table already has exactly one row and it equals the target, the method returns without writing anything. That is a small change from today, where a clean ('espanol','1') table is deleted and rewritten on every launch. The end state is identical, and skipping a pointless write on each start is better. The equality check compares against the values read. When no usable row was found those are null, so clave.equals(null) is false and the repair goes ahead even if the single row is unusable.

The write happens inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The DELETE and the INSERT then either both take effect or neither does. I considered keeping a catch around it that swallows everything, as today. But the only reason for that catch was the empty-table case, which is now handled explicitly. A genuine SQL failure on the app's private database should no longer be papered over by an extra INSERT that might itself fail.

For the INSERT I use the execSQL overload that takes bind arguments. The values of a kept non-default row come from the table itself, and the statement should not splice them into SQL text. The CREATE TABLE line and its IF NOT EXISTS comment stay as they are. The class header comment says the table "holds a default row", which is no longer the whole truth, so I reword it to say the table holds exactly one usable row with the Spanish default as the fallback.

Some edge cases need a decision. On the first run the table is empty, getCount is 0, no usable row is found, the target is the default, and the DELETE touches nothing before the INSERT, so the result matches today's. Consider ('ingles','2') followed by ('espanol','1'). Today it is left with both rows, because only the first clave is looked at. Now it becomes the single row ('ingles','2'). Consider (NULL,'1'). Today it becomes ('espanol','1') through the "1" branch. Now the row is unusable, nothing else is usable, and the default is written, so the result is the same. One row does behave differently: (NULL,'2'). Today it is left untouched, but now it counts as unusable and is replaced by the default. A row missing its name is not a language anyone could show, so I state this in the task rather than hide it.

Nothing outside onCreate has to change. init, the four listeners, the toast on the idiomas button, onRestart and onDestroy still use the same fields in the same way, and sqLiteDatabase stays open until onDestroy closes it. The test helper builds the activity through Robolectric's setup(), which runs onCreate. That path still creates the table and leaves the default row in a fresh database, so whatever the existing MainActivity test checks after start-up should hold.

A test should pin down several cases. A fresh database ends with exactly one row ('espanol','1'). A table seeded with one ('espanol', NULL) row ends with exactly one default row, and running onCreate a second time does not raise the count. A table seeded with ('ingles','2') followed by extra rows keeps only ('ingles','2'). A table seeded with two ('espanol','1') rows collapses to one. The assertions should count rows with SELECT COUNT(*) rather than read only the first row, since row count is exactly what the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Acts as the start screen: it opens a private SQLite database, makes sure a two-column language
- * table exists and holds a default row, then wires four tappable views. Three of them start the
+ * table exists and holds exactly one usable row, falling back to the default Spanish row, then
+ * wires four tappable views. Three of them start the
  * Espanol, Matematicas and Arte menus, and the idiomas button only shows a toast; every tap first
  * replays a shared click sound. The database and player stay open for the activity's lifetime and
  * are closed in onDestroy.
@@ -29,6 +30,12 @@
      */
     SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Row written when the idiomas table holds no usable language: Spanish, whose clave is "1".
+     */
+    private static final String IDIOMA_NOMBRE_DEFECTO = "espanol";
+    private static final String IDIOMA_CLAVE_DEFECTO = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +47,55 @@
         // survive.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS idiomas (nombre VARCHAR, clave VARCHAR)");
 
-        // Try-with-resources closes the cursor whether the read succeeds or an exception jumps to
-        // the catch below.
-        try (Cursor c=sqLiteDatabase.rawQuery("SELECT * FROM idiomas ", null)) {
-            c.moveToFirst();
-            // Only the first row is read, and column 1 is clave. When it holds "1", every row is
-            // deleted and one ('espanol','1') row written, so the table ends with exactly that
-            // row; any other value leaves the table as it is. A null clave throws
-            // NullPointerException, which reaches the catch and appends a row.
-            if(c.getString(1).equals("1")){
-                sqLiteDatabase.execSQL("DELETE FROM idiomas");
-                sqLiteDatabase.execSQL("INSERT INTO idiomas (nombre,clave) VALUES ('espanol','1')");
+        // Leaves the table with exactly one usable language row before any view is wired.
+        asegurarIdioma();
+
+        init();
+    }
+
+    /**
+     * Leaves the idiomas table with exactly one row whose nombre and clave are both set. The first
+     * such row is kept; one with clave "1" is written as the default Spanish row. Rows with a null
+     * nombre or clave and any extra rows are dropped. When no usable row exists, the default row
+     * is written. The rewrite runs in one transaction, so a failure leaves the table as it was.
+     */
+    private void asegurarIdioma() {
+        String nombreLeido = null;
+        String claveLeida = null;
+        int filas = 0;
+        // Columns are named so their positions do not depend on how the table was defined.
+        try (Cursor c=sqLiteDatabase.rawQuery("SELECT nombre, clave FROM idiomas", null)) {
+            filas = c.getCount();
+            while (c.moveToNext()) {
+                if (!c.isNull(0) && !c.isNull(1)) {
+                    nombreLeido = c.getString(0);
+                    claveLeida = c.getString(1);
+                    break;
+                }
             }
-        } catch (Exception e) {
-            // empty table on first run: store the default language
-            sqLiteDatabase.execSQL("INSERT INTO idiomas (nombre,clave) VALUES ('espanol','1')");
         }
 
-        init();
+        String nombre = nombreLeido;
+        String clave = claveLeida;
+        if (clave == null || IDIOMA_CLAVE_DEFECTO.equals(clave)) {
+            // No usable row, or the Spanish key: store the default row.
+            nombre = IDIOMA_NOMBRE_DEFECTO;
+            clave = IDIOMA_CLAVE_DEFECTO;
+        }
+        if (filas == 1 && nombre.equals(nombreLeido) && clave.equals(claveLeida)) {
+            // The only row is already the wanted one; nothing to write.
+            return;
+        }
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM idiomas");
+            sqLiteDatabase.execSQL("INSERT INTO idiomas (nombre,clave) VALUES (?,?)",
+                    new Object[]{nombre, clave});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     private void init() {
 
